Reward and double modes share the same button styling and the same badge rule, but the dialog spells the check and the styling out twice. Each new claim-type mode or style tweak must be repeated in several branches. Collapse this duplication without changing what any mode shows.

Two places in the dialog ask the same question: is this a mode with a real action (reward or double) rather than the credited-coins mode? `setButtonEnabled` answers it with an inline `rewardType == REWARD_TYPE_REWARD || rewardType == REWARD_TYPE_DOUBLE` guard and an if/else that picks the badge visibility. `updateButtons` answers it with separate reward and double branches. Those two branches are nearly identical: the same `selector_red_bg_left_right` background and the same white text colour. They differ only in the label and in whether `tvMultiple` is filled in and shown. Because of this, any change to the shared red style has to be made twice, and a third action mode would need a third copy.

I want a single private predicate for "has an action" and both places should use it. In `setButtonEnabled`, the if/else becomes one visibility expression: visible only when `enabled` and the mode has an action. In `updateButtons`, the reward and double branches merge into one. That branch applies the shared background and colour once and chooses the label and the multiple line by checking for double mode. I am not routing `setupViews` through `setButtonEnabled`, even though the code hints at it. That path would call `super.setButtonEnabled`, which probably has side effects in the base countdown, so the initial state stays as it is.

The behaviour has to match exactly. Take `rewardType` 0 with `enabled` true. Today the else branch sets the badge to GONE. With the new code, `enabled && false` also gives GONE. Take `rewardType` 1 with `enabled` false. Both versions give GONE, and with true both give VISIBLE. In `updateButtons`, mode 2 with multiple 2 still sets "金币翻倍", sets `tvMultiple` to `sign_in_multiple_num` formatted with 2, and makes it VISIBLE. Mode 1 still sets "领取奖励" with `tvMultiple` GONE. Any other value, such as 5, still falls to the credited style with "金币已入账" and `#FF2500`. The call order inside each mode is unchanged.

A test should pin down the badge visibility for each mode with both enabled values, and the label, background and multiple visibility for modes 0, 1 and 2. The existing comments stay accurate, so none need rewording.

@@ -100,11 +100,11 @@
         binding2.btnAction.setEnabled(enabled);
         // The badge appears only in the modes that have a claim or double action, and only while
         // the button is enabled.
-        if(rewardType == REWARD_TYPE_REWARD || rewardType == REWARD_TYPE_DOUBLE) {
-            binding2.actionBadge.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } else {
-            binding2.actionBadge.setVisibility(View.GONE);
-        }
+        binding2.actionBadge.setVisibility(enabled && hasActionMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasActionMode() {
+        return rewardType == REWARD_TYPE_REWARD || rewardType == REWARD_TYPE_DOUBLE;
     }
 
     @Override
@@ -147,17 +147,15 @@
     public final void updateButtons() {
         // Reward and double share the red background and white text; only double shows the
         // multiple label. Any other mode value gets the credited style.
-        if (rewardType == REWARD_TYPE_REWARD) {
+        if (hasActionMode()) {
+            boolean isDouble = rewardType == REWARD_TYPE_DOUBLE;
             binding2.btnAction.setBackgroundResource(R.drawable.selector_red_bg_left_right);
-            binding2.tvAction.setText("领取奖励");
+            binding2.tvAction.setText(isDouble ? "金币翻倍" : "领取奖励");
             binding2.tvAction.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            binding2.tvMultiple.setVisibility(View.GONE);
-        } else if (rewardType == REWARD_TYPE_DOUBLE) {
-            binding2.btnAction.setBackgroundResource(R.drawable.selector_red_bg_left_right);
-            binding2.tvAction.setText("金币翻倍");
-            binding2.tvAction.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            binding2.tvMultiple.setText(getString(R.string.sign_in_multiple_num, multiple));
-            binding2.tvMultiple.setVisibility(View.VISIBLE);
+            if (isDouble) {
+                binding2.tvMultiple.setText(getString(R.string.sign_in_multiple_num, multiple));
+            }
+            binding2.tvMultiple.setVisibility(isDouble ? View.VISIBLE : View.GONE);
         } else {
             binding2.btnAction.setBackgroundResource(R.drawable.selector_receive_reward_success_btn_bg);
             binding2.tvAction.setText("金币已入账");
